Smart text selection can take away text the user has already selected. When the text classifier suggests a range that leaves out part of the current selection, that range is accepted as is, so the highlight can shrink or jump. Suggestions should only ever extend the selection. Otherwise the user's own range should stay selected, and the classification should describe that range.

The present code packs `selectionStartIndex` and `selectionEndIndex` from the classifier's answer straight into `textRange`, without comparing them with the range that was requested. The comment there only allows for the suggestion being wider. Nothing in these lines enforces that, so a narrower, shifted or disjoint suggestion passes through in the same way. `textRange` is probably also what ends up highlighted on screen, in which case the user sees part of a deliberate selection disappear.

Take the text "Call 555 0100 now" with 5 to 13 selected, which is "555 0100". If the classifier suggests 9 to 13, the present lines make `textRange` 9 to 13, and only "0100" remains. With the new check, 9 is not less than or equal to 5, so `coversSelection` is false and `textRange` is 5 to 13. In the opposite case, the user selects 9 to 13 and the classifier suggests 5 to 13. Both comparisons hold, so the range is 5 to 13, exactly as it is today. A suggestion equal to the request also passes, because both comparisons are inclusive.

I considered merging the two ranges by taking the smaller start and the larger end. That also keeps the user's text, but for a disjoint suggestion it selects everything in between, which neither the user nor the classifier chose. With 0 to 4 selected and 14 to 17 suggested, the merged range would be the whole sentence. Discarding such a suggestion is easier to predict, and the user simply keeps what they picked. I pack `startIdx` and `endIdx` for this case, so the fallback is built by the same `packRange` call as the suggested range.

The range cannot change on its own. From API 31 the result may carry a `textClassification`, and that object describes the suggested range. Pairing it with the user's range could offer actions for "0100" while "555 0100" is selected. The condition therefore also sends a discarded suggestion to `classifyText`, which receives the `textRange` that was kept. This costs one extra classification, but only in the case where the suggestion is rejected. Below API 31 that branch is taken already, so only the range passed to it can differ. The comment inside the branch and the one above the class need new wording, because a missing classification is no longer the only reason to classify separately.

Tests should pin down a wider, an equal, a narrower, a partly overlapping and a disjoint suggestion, and check the resulting range for each. On API 31 or later, a narrower suggestion with a bundled classification should lead to a `classifyText` call with the requested range. A wider suggestion with a bundled classification should not lead to that call. One thing still has to be checked: `startIdx` should never be greater than `endIdx` when the selection was dragged backwards, since the comparison relies on that order.

@@ -4,7 +4,9 @@
 import android.view.textclassifier.TextClassifier
 import java.util.Objects
 
-// Asks the TextClassifier for a suggested selection around the given range and classifies it
+// Asks the TextClassifier for a suggested selection around the given range and classifies it.
+// The suggestion is only used when it covers the whole given range. Otherwise the given range is
+// kept and classified, so the selection never loses text that the user picked.
 internal class TextSelectionSuggester(
     private val selectionRange: Long,
     private val owner: TextSelectionClassifier,
@@ -33,14 +35,28 @@
 
         val selectedTextResult = targetClassifier.suggestSelection(selectionRequestBuilder.build())
 
-        // The packed range comes from the classifier's suggestion, so it may be wider than the
-        // requested range.
-        val textRange = BaseDatabase.packRange(selectedTextResult.selectionStartIndex, selectedTextResult.selectionEndIndex)
+        val suggestedStart = selectedTextResult.selectionStartIndex
+        val suggestedEnd = selectedTextResult.selectionEndIndex
 
-        // Below API 31 any bundled classification is ignored and the range is classified
-        // separately.
-        if (Build.VERSION.SDK_INT < 31 || selectedTextResult.textClassification == null) {
-            // No classification came with the selection: classify the range separately
+        // The selection may grow around what the user picked, but it must not drop any of it.
+        val coversSelection = suggestedStart <= startIdx && suggestedEnd >= endIdx
+
+        // A covering suggestion may be wider than the requested range. Any other suggestion is
+        // discarded and the requested range stays selected.
+        val textRange = if (coversSelection) {
+            BaseDatabase.packRange(suggestedStart, suggestedEnd)
+        } else {
+            BaseDatabase.packRange(startIdx, endIdx)
+        }
+
+        // A bundled classification describes the suggested range, so it is ignored when that
+        // suggestion is discarded. Below API 31 it is always ignored.
+        if (
+            Build.VERSION.SDK_INT < 31 ||
+            !coversSelection ||
+            selectedTextResult.textClassification == null
+        ) {
+            // No usable classification for the selected range: classify the range separately
             this.owner.classifyText(this.sourceText, textRange, targetClassifier)
         } else {
             // Publish the classification that came with the selection under the owner's mutex
